The family member form does not cope with its view being torn down and built again on the same fragment. Each rebuild appends the relation choices once more, so the second view offers every relation twice. A phone number picked through the host activity is handed over once and then cleared, leaving nothing to refill a rebuilt form with. Replies arriving while no form exists are handled at once, against a discarded view. A rebuilt form should offer each relation once, show the picked number again, also after the activity is recreated, and receive waiting replies in order.

The fragment treats its view as something that is built once. A fragment does not promise that: when it goes onto the back stack its view is destroyed while the instance lives on, and a new view is created when the user comes back. Every field survives that round trip, while everything that was put into the view is gone. Three parts of this class get that wrong in different ways, and I want to fix them together because they share the cause.

The relation list is the plainest case. The list is created in the constructor, once per instance, but it is filled in onActivityCreated, which runs once per view. The present lines only ever call add on it. On the first view the form gets 13 entries, starting with "1" for son and ending with "11" for other. On the second view of the same instance the same calls run against the same list, so setRelations receives 26 entries, and the one after the first "11" is "1" again. A third view gets 39.

Clearing the list before filling it would cure the count, but it would also empty a list that the previous view may still be holding. I prefer to build a fresh list for each view and drop the field altogether, since nothing else needs it between views. At the same time the thirteen near-identical add calls become a table of id and string resource pairs with one loop over it. The table keeps id and name on the same line, so the odd order, with 12 and 13 ahead of 11, is easy to see and hard to break. The ids are still handed over as strings, so JkxSignRelationResponse gets exactly what it gets today.

The phone number is the second case. onStart passes it to setPhone and then sets the activity's phoneNumber to null. Clearing it is right, because otherwise every later onStart would overwrite what the user has typed. The consequence is that the fragment itself keeps no trace of the number. When the view is rebuilt, these lines have nothing to fill in, and the form depends on whatever its own widgets happen to restore.

So I let the fragment remember the number as it applies it, after the clean-up, in a field named pickedPhone. Take a picked value of "138 0000 1111": the spaces come out and the form receives "13800001111". Under the present lines that string is then forgotten, and a second onActivityCreated makes no call to setPhone at all. With the new field, the second onActivityCreated calls setPhone with "13800001111" again. Leaving the number on the activity instead is not an option, because onStart also runs on a plain return to the screen with the view still intact.

Order matters in edit mode. On a first visit bindMember runs in onActivityCreated and the picked number arrives later from onStart, so the picked number wins over the one stored with the member. I reapply it after bindMember to keep that precedence. A newer number waiting on the activity still wins over the remembered one, since onStart comes after onActivityCreated. Where the framework restores text into the widgets, it does so after onActivityCreated too, so something the user has typed over the picked number is not lost to my call.

Recreation of the activity needs one more step, because then the fragment instance is new and its fields are empty. I save the number in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks simpler but has a hole: a fragment sitting on the back stack can be recreated without ever getting a view, and if the activity is recreated a second time it would save a field that it had never loaded. onCreate runs for such a fragment as well, so the value is carried along each time.

The third case is replies. onResponse, onError and onResult each obtain a message and send it straight to messageHandler, with no regard for whether a form exists. SignAddFriendsHandler is built around this fragment, so it probably reads uiFrame or the activity when it acts. While the fragment has no view, uiFrame still points at the old AddFamilyView, and anything shown there is never seen by the user. An error text is a good example: it goes out as what 1 and is spent on a form that is no longer on screen.

Dropping such replies would be the easy way out, but then a user who comes back would not learn whether the member was saved. I hold them instead and hand them over once the form is ready. Readiness is a flag that turns true at the end of onActivityCreated and false in onDestroyView. Suppose onResult(7, value) arrives between those two points. Today the handler gets what 7 immediately; afterwards it gets the same what and the same obj when the next form has been filled in. With a form in place the message still arrives in the next turn of the handler's queue, as now.

The check has to happen at delivery and not at posting. These callbacks may well run on a network thread, and even on the main thread the view can go away between sending and handling. I therefore post a small runnable to messageHandler, which adds the reply to a pending list and then drains that list while the flag is true. Both the list and the flag are touched only on the handler's thread, which is the main thread as the fragment is constructed there, so no lock is needed.

Passing every reply through the one list also settles ordering. If I sent a ready reply directly and re-sent the held ones separately, a reply already queued when the form comes back could overtake an older one. Draining from the front keeps arrival order in all cases. The loop tests the flag before every reply, so if handling one of them takes the view down, the rest stay put for the next form. The drain after onActivityCreated is posted rather than run inline, so that no reply is handled in the middle of that callback.

There is a difference to accept knowingly. If the user leaves the form for good, a late reply stays in the list and disappears with the fragment, where today the handler would still run for it. I think that is the right result for a screen that no longer exists, but whether SignAddFriendsHandler does anything on such a reply that matters beyond this form still has to be checked. Held replies are also not written to saved state, so they do not outlive the instance; only the phone number does.

Nothing changes for the rest of the program. FragmentNavigator creates the fragment with the no-argument constructor, which stays, and the many classes that use ResultCallback are not affected, because the interface and the public action codes keep their names and values.

A test should drive one instance through two views and check that the second setRelations call gets 13 entries in the order 1 to 10, 12, 13, 11. It should pick a number, rebuild the view, and expect the same number in the form, then repeat this through two activity recreations with the fragment on the back stack. For replies, it should post two while no view exists, confirm that the handler sees neither, rebuild the view, and expect both in the order they came. A last case should confirm that a reply with the form in place is still handled without any rebuild.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add or edit a family member, and also sends clinic sign requests. onCreateView
  * builds UI view 90 wired to AddFriendsActionHandler. onActivityCreated fills the view with an
- * address, a fixed relation list and, in edit mode, the member passed in the arguments. onStart
- * copies a phone number left on the host activity into the form. User actions become packets sent
- * through sendNetRequest, and replies, errors and results are all reposted to messageHandler, a
- * SignAddFriendsHandler; the host activity must implement ResultCallback or onAttach throws.
+ * address, a fixed relation list, in edit mode the member passed in the arguments, and a phone
+ * number picked earlier. onStart copies a phone number left on the host activity into the form and
+ * remembers it for a rebuilt view. User actions become packets sent through sendNetRequest.
+ * Replies, errors and results all go to messageHandler, a SignAddFriendsHandler, but wait while
+ * the form has no filled view. The host activity must implement ResultCallback or onAttach throws.
  */
 package com.app.client.fragment;
 
@@ -62,16 +63,55 @@
 	public static final int ACTION_UPDATE_SIGN = 4;
 	public static final int ACTION_SAVE_ALT = 5;
 	public static final int ACTION_BACK = 6;
+	/**
+	 * Saved-state key of pickedPhone.
+	 */
+	private static final String STATE_PICKED_PHONE = "picked_phone";
+	/**
+	 * Id and name resource of each relation choice, in display order; 11 (other) comes last.
+	 */
+	private static final int[][] RELATIONS = {
+			{ 1, R.string.son },
+			{ 2, R.string.daughter },
+			{ 3, R.string.mother },
+			{ 4, R.string.father },
+			{ 5, R.string.husband },
+			{ 6, R.string.wife },
+			{ 7, R.string.grandpa },
+			{ 8, R.string.grandma },
+			{ 9, R.string.waigong },
+			{ 10, R.string.waipo },
+			{ 12, R.string.father_in_law },
+			{ 13, R.string.mother_in_law },
+			{ 11, R.string.other },
+	};
 	ResultCallback resultCallback;
 	private final int defaultRelationId = 1;
 	/**
-	 * Relation choices shown by the view, filled in onActivityCreated with id strings paired with
-	 * localized names.
-	 */
-	private ArrayList<JkxSignRelationResponse> relationList;
+	 * Last phone number taken over from the host activity, or null; a rebuilt form shows it again.
+	 */
+	private String pickedPhone;
+	/**
+	 * True while uiFrame is a filled form that may receive replies. Main thread only.
+	 */
+	private boolean formReady;
+	/**
+	 * Replies not yet given to messageHandler, oldest first. Main thread only.
+	 */
+	private final ArrayList<Message> pendingReplies = new ArrayList<Message>();
 
 	public JkxSignAddFriendsFragment() {
-		relationList = new ArrayList<JkxSignRelationResponse>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view: a fragment on the back stack may be recreated and
+		// saved again without ever getting a view.
+		if (savedInstanceState != null) {
+			pickedPhone = savedInstanceState.getString(STATE_PICKED_PHONE);
+		}
 	}
 
 	@Override
@@ -95,6 +135,8 @@
 		}
 		phoneNumber = phoneNumber.replace(" ", "");
 
+		// The activity forgets the number below, so keep it for a later view of this form.
+		pickedPhone = phoneNumber;
 		((AddFamilyView) uiFrame).setPhone(phoneNumber);
 		((JkxContentActivity) getActivity()).phoneNumber = null;
 	}
@@ -138,37 +180,13 @@
 						userInfo.address);
 		((AddFamilyView) uiFrame).setAddress(userAddress);
 
-		// Ids are strings paired with each relation name. "11" (other) is added after "12" and
-		// "13", so it comes last in list order. Each call appends to the list created in the
-		// constructor rather than replacing it.
-		relationList.add(new JkxSignRelationResponse("1", getActivity()
-				.getResources().getString(R.string.son)));
-		relationList.add(new JkxSignRelationResponse("2", getActivity()
-				.getResources().getString(R.string.daughter)));
-		relationList.add(new JkxSignRelationResponse("3", getActivity()
-				.getResources().getString(R.string.mother)));
-		relationList.add(new JkxSignRelationResponse("4", getActivity()
-				.getResources().getString(R.string.father)));
-		relationList.add(new JkxSignRelationResponse("5", getActivity()
-				.getResources().getString(R.string.husband)));
-		relationList.add(new JkxSignRelationResponse("6", getActivity()
-				.getResources().getString(R.string.wife)));
-		relationList.add(new JkxSignRelationResponse("7", getActivity()
-				.getResources().getString(R.string.grandpa)));
-		relationList.add(new JkxSignRelationResponse("8", getActivity()
-				.getResources().getString(R.string.grandma)));
-		relationList.add(new JkxSignRelationResponse("9", getActivity()
-				.getResources().getString(R.string.waigong)));
-		relationList.add(new JkxSignRelationResponse("10", getActivity()
-				.getResources().getString(R.string.waipo)));
-		relationList.add(new JkxSignRelationResponse("12", getActivity()
-				.getResources().getString(R.string.father_in_law)));
-		relationList.add(new JkxSignRelationResponse("13", getActivity()
-				.getResources().getString(R.string.mother_in_law)));
-		relationList.add(new JkxSignRelationResponse("11", getActivity()
-				.getResources().getString(R.string.other)));
-
-		((AddFamilyView) uiFrame).setRelations(relationList);
+		// Every view gets its own list, because this method runs again when the view is rebuilt.
+		ArrayList<JkxSignRelationResponse> relations = new ArrayList<JkxSignRelationResponse>();
+		for (int[] relation : RELATIONS) {
+			relations.add(new JkxSignRelationResponse(String.valueOf(relation[0]),
+					getActivity().getResources().getString(relation[1])));
+		}
+		((AddFamilyView) uiFrame).setRelations(relations);
 
 		// 如果是修改编辑家庭成员信息，获取详细信息
 		Bundle argBundle = this.getArguments();
@@ -182,6 +200,32 @@
 			}
 
 		}
+
+		// After bindMember, so a picked number wins over the member's, as it does in onStart.
+		if (pickedPhone != null) {
+			((AddFamilyView) uiFrame).setPhone(pickedPhone);
+		}
+
+		formReady = true;
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				drainReplies();
+			}
+		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// uiFrame is a discarded view from here on; replies wait for the next one.
+		formReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PHONE, pickedPhone);
 	}
 
 	/**
@@ -193,19 +237,13 @@
 	protected void onResponse(int rspTag, JkxResponseBase response) {
 		// The request tag becomes what, so SignAddFriendsHandler can dispatch on it with the
 		// response as obj.
-		Message msg = Message.obtain(messageHandler);
-		msg.what = rspTag;
-		msg.obj = response;
-		msg.sendToTarget();
+		postReply(rspTag, response);
 	}
 
 	@Override
 	protected void onError(int errCode, String errInfo) {
-		Message msg = Message.obtain(messageHandler);
 		// Errors are posted as what 1, the value of ACTION_CLOSE, with the error text as obj.
-		msg.what = ACTION_CLOSE;
-		msg.obj = errInfo;
-		msg.sendToTarget();
+		postReply(ACTION_CLOSE, errInfo);
 	}
 
 	@Override
@@ -216,10 +254,32 @@
 	protected void onResult(int vCode, Object vResult) {
 		// Results are forwarded like responses, with vCode as what, while status updates are
 		// ignored.
-		Message msg = Message.obtain(messageHandler);
-		msg.what = vCode;
-		msg.obj = vResult;
-		msg.sendToTarget();
+		postReply(vCode, vResult);
+	}
+
+	/**
+	 * Queues a reply for messageHandler. May be called from any thread; whether the form can take
+	 * the reply is decided on the handler's thread, at the moment of delivery.
+	 */
+	private void postReply(int what, Object obj) {
+		final Message reply = Message.obtain(messageHandler, what, obj);
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingReplies.add(reply);
+				drainReplies();
+			}
+		});
+	}
+
+	/**
+	 * Hands over waiting replies in order of arrival. Stops when handling one of them takes the
+	 * view down, and leaves the rest for the next view.
+	 */
+	private void drainReplies() {
+		while (formReady && !pendingReplies.isEmpty()) {
+			messageHandler.dispatchMessage(pendingReplies.remove(0));
+		}
 	}
 
 	class AddFriendsActionHandler implements EventCallback {
